Choosing "set as wallpaper" on a thumbnail freezes the gallery. The photo is copied out to the Pictures folder, looked up in MediaStore and, on the fallback path, streamed into the wallpaper service, all on the main thread. Large photos or slow storage make the screen stop responding and risk an "app not responding" dialog.

This work should happen in the background. The grid should stay responsive, and the chooser or a toast should appear when the job is done. A second request made while one is still running should be ignored. Failures should still show the existing failure message, once. Closing the screen part-way through must not crash the app or leak the activity.

Today a wallpaper request runs entirely inside setAsWallpaper. It is called from onContextItemSelected or from onRequestPermissionsResult, and both run on the main thread. On API 9 and newer it calls exportPhoto, which copies the whole asset in 8 KB chunks through copyAssetToFile. It then queries MediaStore by path and may insert a row. All of that finishes before the chooser is started. On the fallback path, and on old devices, it opens the asset and hands it to WallpaperManager.setStream, which decodes and writes a full-size image. None of this belongs on the UI thread. A photo of a few megabytes on slow external storage is enough to freeze the grid for a noticeable time.

Moving the work off the main thread is the fix. The platform's AsyncTask fits the code base: the file already targets devices down to pre-FROYO, and a plain background task with a result callback on the main thread matches what is needed. The job has one background part (copy and lookup, or stream) and one main-thread part (start the chooser, or show a toast). I make it a static nested WallpaperTask so that it holds no implicit reference to the activity. It reaches the activity through a WeakReference, so a slow copy cannot keep a closed activity alive.

The task has two modes that mirror the two existing paths. In MODE_EXPORT, doInBackground calls exportPhoto, then runs the same MediaStore query-or-insert as today and returns the content Uri. onPostExecute then hands that Uri to a new main-thread method, offerSetAs, which builds the ACTION_ATTACH_DATA chooser exactly as before. In MODE_DIRECT, doInBackground opens the asset and calls setStream, and onPostExecute only reports failure. The choice between the modes stays where it is now: API 9 or newer, or WallpaperHandlers.hasWallpaperChooser(), picks export, and anything else picks direct.

exportPhoto needs one real change. It currently shows the failure toast from inside its catch block, and a Toast cannot be made from a worker thread. It also returns the Uri even when the copy failed, which is why its comment tells callers to check whether the file exists. I make it set result to null after deleting the partial file. The task then marks itself failed and shows the same failed_to_set_wallpaper toast from onPostExecute. The user sees the same thing: one failure toast and nothing else. Today that happens because the missing file gives no MediaStore Uri, and afterwards it happens because the null Uri stops the task early. exportPhoto has no other caller, so the changed contract stays inside the class. I rewrite its comments to match, including the one that said setAsWallpaper does the MediaStore lookup.

The wallpaperPending flag needs care. WallpaperSetReceiver reads it on the main thread. If the worker thread raised it, that would be a data race, and the flag might not yet be raised when the wallpaper-changed broadcast arrives. So a small startWallpaperTask raises wallpaperPending on the main thread for MODE_DIRECT before the task is executed. onPostExecute lowers it again on failure, on the main thread, just as the IOException branches do today. On success it stays raised until the receiver clears it after the success toast, so that part is unchanged.

The fallback after ActivityNotFoundException also moves. offerSetAs still tries WallpaperHandlers.hasFallbackHandler() and handleFallback first, and returns. Without a fallback handler it now starts a MODE_DIRECT task instead of streaming inline. There is a catch here. AsyncTask sets its status to FINISHED only after onPostExecute returns, so when offerSetAs runs the export task still reports RUNNING. For that reason the busy check sits in setAsWallpaper, and startWallpaperTask skips it; otherwise the hand-over would be dropped.

The busy check is new behaviour, and it follows from the change. Once the UI stays live, a user can long-press another thumbnail while a copy is still in flight. Two exports running side by side could both probe buildUniqueFileUri before either file exists. That is a real risk on old releases, where AsyncTask runs tasks in parallel. They would then both write to the same file name, and two direct sets would fight over wallpaperPending. So setAsWallpaper returns early while wallpaperTask exists and is not FINISHED. The request is dropped, not queued, because queuing would set wallpapers the user may already have moved past.

I also considered starting a plain Thread and posting back through runOnUiThread. AsyncTask gives the ordering I rely on: fields written in doInBackground are visible in onPostExecute. That lets the failed flag be an ordinary field. AsyncTask also gives cancellation that suppresses onPostExecute, which a hand-rolled thread would have to rebuild.

The lifecycle is the next edge. onDestroy already unregisters the receiver. It now also calls cancel(false) on any running task and clears the field. I pass false, not true, on purpose. Interrupting the worker mid-copy could leave a half-written file without reaching the delete in exportPhoto's catch. Letting the copy finish and then skipping onPostExecute is safer. A cancelled task never starts the chooser from a dead activity. If the weak reference is already cleared, both doInBackground and onPostExecute return without doing anything.

One smaller behaviour change comes with the direct stream. The fallback path used to wrap it in a catch of NullPointerException that it ignored, which could leave wallpaperPending raised with no message. An uncaught exception on a worker thread would crash the app. So the stream step catches NullPointerException as well as IOException, and both count as a failure: the flag is lowered and the failure toast is shown. On the old-device path this replaces what would have been an uncaught exception with the same toast.

Take one example: a long-press on position 0 with permission already granted on a current device. Today the context menu callback blocks while the asset is copied to a file named "wallpaper" plus the asset's extension in the Pictures subfolder and MediaStore is queried. The chooser starts, and only then does onContextItemSelected return true. With the change, onContextItemSelected still returns true, but it returns as soon as the task is queued. The chooser appears when doInBackground has produced the Uri. onRequestPermissionsResult with code 2 and a granted result behaves the same way: it returns at once and the chooser follows.

A second example: the user long-presses position 4 while the export of position 0 is still copying. Today this cannot happen, because the UI is frozen. With the change the second request is dropped, so only one chooser appears, offering the first photo. If the copy of position 0 had failed instead, exportPhoto deletes the partial file and returns null, and the failure toast appears exactly once from onPostExecute.

A test should run the background scheduler before checking for the started chooser intent, since that intent now arrives later. It should also pin down four things. A failed export shows the failure toast once. A direct set raises wallpaperPending before the stream and lowers it on failure. A second request during a running task starts nothing. Destroying the activity mid-task starts no chooser.

Other changes follow: an import for AsyncTask, an import for WeakReference, the new field with its comment, an updated comment on wallpaperPending, and an updated top-of-file description. The top-of-file description still says setAsWallpaper itself exports or streams, and that is no longer true.

@@ -5,10 +5,12 @@
  * and builds the context menu, using group id 1 for wallpaper and 3 for share, with the adapter
  * position as the item id. onContextItemSelected reads those ids back. The wallpaper action first
  * needs the external storage write permission, so it parks the position in pendingPosition for
- * onRequestPermissionsResult to resume. setAsWallpaper then either exports a copy and offers it to
- * other apps through "set as", or streams the asset straight into WallpaperManager. The
- * wallpaperPending flag is shared with WallpaperSetReceiver, which shows the success toast once
- * the wallpaper-changed broadcast arrives.
+ * onRequestPermissionsResult to resume. setAsWallpaper then hands the request to WallpaperTask,
+ * which either exports a copy for other apps to take through "set as", or streams the asset
+ * straight into WallpaperManager. The copy, the MediaStore lookup and the stream all run off the
+ * main thread; only the chooser and the toasts come back to it. The wallpaperPending flag is
+ * shared with WallpaperSetReceiver, which shows the success toast once the wallpaper-changed
+ * broadcast arrives.
  */
 package com.mivorio.dev700274.app889343;
 
@@ -28,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements ItemClickListener so the static adapter's view holders can report taps back to this
@@ -92,11 +96,18 @@
     private int selectedPosition = -1;
 
     /**
-     * Set to true just before a direct WallpaperManager.setStream and set back to false if that
-     * fails. WallpaperSetReceiver also clears it after showing the success toast.
+     * Set to true on the main thread just before a direct WallpaperManager.setStream is handed to
+     * WallpaperTask, and set back to false if that fails. WallpaperSetReceiver also clears it after
+     * showing the success toast.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+
+    /**
+     * The wallpaper job last started, or null. While it has not finished, new requests are
+     * dropped; onDestroy cancels it so its result never reaches a finished activity.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     GalleryAdapter adapter;
     /**
@@ -174,19 +185,20 @@
                     }
                 }
 
-                // A failed copy deletes the partial file and tells the user. The Uri is still
-                // returned, so callers must check that the file exists before using it.
+                // A failed copy deletes the partial file and returns null. This runs on
+                // WallpaperTask's worker thread, so it shows no toast itself; the task reports the
+                // failure once it is back on the main thread.
                 if (outputFile != null) {
                     try {
                         // The scan broadcast asks the media scanner to index the new file.
-                        // setAsWallpaper looks the file up in MediaStore by path, and inserts a
+                        // WallpaperTask looks the file up in MediaStore by path, and inserts a
                         // row itself when the lookup finds nothing.
                         copyAssetToFile(getResources().getAssets().openFd(assetFile), outputFile);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        result = null;
                     }
                 }
             }
@@ -264,115 +276,78 @@
     }
 
     /**
-     * Does nothing when wallpaper is disabled. Which path it takes depends on the API level and on
-     * WallpaperHandlers, as described below.
+     * Does nothing when wallpaper is disabled, when the position has no asset, or while an earlier
+     * request is still running. The file export, the MediaStore lookup and the stream into
+     * WallpaperManager run in WallpaperTask off the main thread; which of them runs depends on the
+     * API level and on WallpaperHandlers, as described below.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled) {
             return;
         }
 
-        InputStream stream = null;
-        // The branch below runs on API 9 and newer, or when an app takes "set as". It exports a
-        // file copy so another app can be offered the image through a content Uri. Only older
-        // devices fall through to the direct setStream path at the end.
+        // A second request while a copy or stream is in flight would race it for the same unique
+        // file name and for wallpaperPending, so it is dropped until the first one finishes.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        String assetFile = getPhotoPath(position);
+        if (assetFile == "") {
+            return;
+        }
+
+        // API 9 and newer, or any device where an app takes "set as", export a file copy so
+        // another app can be offered the image through a content Uri. Only older devices without
+        // a chooser stream the asset straight into WallpaperManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHandlers.hasWallpaperChooser()) {
-            if (wallpaperEnabled) {
-                String assetFile = getPhotoPath(position);
-                if (assetFile != "") {
-                    // wallpaperEnabled is true at this point, so the export is named "wallpaper"
-                    // plus the asset's extension.
-                    Uri fileUri = exportPhoto(position, wallpaperEnabled);
-                    File file = new File(fileUri.getPath());
-                    String filePath = file.getAbsolutePath();
-                    ContentResolver cr = getContentResolver();
-                    String[] projection = new String[] { MediaStore.Images.ImageColumns._ID };
-                    String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
-                    String[] selectionArgs = new String[] { filePath };
-                    Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                    Uri uri = null;
-                    // A row that is found gives its id appended to the images Uri. If no row
-                    // exists yet, for example because the scan has not run, a row is inserted for
-                    // the path, but only when the copy really reached disk.
-                    if (c != null && c.moveToFirst()) {
-                        int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                        uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
-
-                    if (uri != null) {
-                        // ACTION_ATTACH_DATA is the platform "set as" action. The read and write
-                        // grants let the chosen app open the MediaStore Uri.
-                        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        attachIntent.setDataAndType(uri, "image/*");
-                        attachIntent.putExtra("mimeType", "image/*");
-                        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chooser start in its own task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException ex) {
-                            // When no activity can take the chooser, a fallback handler is tried
-                            // first; its handling ends this method.
-                            if (WallpaperHandlers.hasFallbackHandler()) {
-                                WallpaperHandlers.handleFallback(this);
-                                return;
-                            }
-
-                            // No app handles "set as", so set the wallpaper directly
-                            try {
-                                if (assetFile != "") {
-                                    try {
-                                        // The flag is raised before setStream so that the
-                                        // wallpaper-changed broadcast this causes produces the
-                                        // success toast. The IOException branch lowers it again.
-                                        wallpaperPending = true;
-                                        stream = getResources().getAssets().open(assetFile);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                // ignore
-                            }
-                        }
-                    }
-                }
-            }
-            // Returning here keeps newer devices from also running the direct set below.
-            return;
-        }
-
-        // The direct path, used only on older devices without a chooser. Success is reported by
-        // WallpaperSetReceiver and failure by the toast.
-        String assetFile = getPhotoPath(position);
-        if (assetFile != "") {
-            try {
-                wallpaperPending = true;
-
-                stream = getResources().getAssets().open(assetFile);
-                try {
-                    WallpaperManager.getInstance(this).setStream(stream);
-                } finally {
-                    stream.close();
-                }
-            } catch (IOException ex) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            startWallpaperTask(WallpaperTask.MODE_EXPORT, position, assetFile);
+        } else {
+            startWallpaperTask(WallpaperTask.MODE_DIRECT, position, assetFile);
+        }
+    }
+
+    /**
+     * Starts a wallpaper job without the busy check, so the export job can hand over to a direct
+     * set from its own onPostExecute, where it still counts as running. A direct set raises
+     * wallpaperPending here on the main thread, before the stream starts, so that the
+     * wallpaper-changed broadcast it causes produces the success toast.
+     */
+    private void startWallpaperTask(int mode, int position, String assetFile) {
+        if (mode == WallpaperTask.MODE_DIRECT) {
+            wallpaperPending = true;
+        }
+
+        wallpaperTask = new WallpaperTask(this, mode, position, assetFile);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers the exported image to other apps through "set as". Runs on the main thread once
+     * WallpaperTask has the MediaStore Uri.
+     */
+    private void offerSetAs(Uri uri, int position, String assetFile) {
+        // ACTION_ATTACH_DATA is the platform "set as" action. The read and write grants let the
+        // chosen app open the MediaStore Uri.
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(uri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // When no activity can take the chooser, a fallback handler is tried first; its
+            // handling ends this method.
+            if (WallpaperHandlers.hasFallbackHandler()) {
+                WallpaperHandlers.handleFallback(this);
+                return;
+            }
+
+            // No app handles "set as", so set the wallpaper directly, again off the main thread.
+            startWallpaperTask(WallpaperTask.MODE_DIRECT, position, assetFile);
         }
     }
 
@@ -606,6 +581,13 @@
         // Pairs with the registration in onCreate; leaving it out would leak the receiver once the
         // activity is gone.
         unregisterReceiver(wallpaperReceiver);
+        // A job still running is cancelled so its onPostExecute never starts a chooser or shows a
+        // toast for this finished activity. It is not interrupted, so a copy in progress ends
+        // cleanly instead of leaving a half-written file.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -784,6 +766,126 @@
     }
 
     /**
+     * Runs one wallpaper request off the main thread. MODE_EXPORT copies the asset out, finds or
+     * inserts its MediaStore row and passes the content Uri to offerSetAs. MODE_DIRECT streams the
+     * asset into WallpaperManager. Results come back through a weak reference, so a slow copy
+     * does not keep a closed activity alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        static final int MODE_EXPORT = 0;
+        static final int MODE_DIRECT = 1;
+
+        private final WeakReference<Gallery184123> activityRef;
+        private final int mode;
+        private final int position;
+        private final String assetFile;
+        /**
+         * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
+         * doInBackground has finished.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(Gallery184123 activity, int mode, int position, String assetFile) {
+            activityRef = new WeakReference<Gallery184123>(activity);
+            this.mode = mode;
+            this.position = position;
+            this.assetFile = assetFile;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            Gallery184123 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            if (mode == MODE_DIRECT) {
+                setStream(activity);
+                return null;
+            }
+
+            return exportForChooser(activity);
+        }
+
+        /**
+         * wallpaperEnabled is true whenever a task runs, so the export is named "wallpaper" plus
+         * the asset's extension. A failed copy gives no Uri and marks the task failed.
+         */
+        private Uri exportForChooser(Gallery184123 activity) {
+            Uri fileUri = activity.exportPhoto(position, wallpaperEnabled);
+            if (fileUri == null) {
+                failed = true;
+                return null;
+            }
+
+            File file = new File(fileUri.getPath());
+            String filePath = file.getAbsolutePath();
+            ContentResolver cr = activity.getContentResolver();
+            String[] projection = new String[] { MediaStore.Images.ImageColumns._ID };
+            String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
+            String[] selectionArgs = new String[] { filePath };
+            Cursor c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            Uri uri = null;
+            // A row that is found gives its id appended to the images Uri. If no row exists yet,
+            // for example because the scan has not run, a row is inserted for the path, but only
+            // when the copy really reached disk.
+            if (c != null && c.moveToFirst()) {
+                int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+                uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (c != null) {
+                c.close();
+            }
+
+            return uri;
+        }
+
+        /**
+         * Success is reported by WallpaperSetReceiver. Any failure, including an unexpected null,
+         * marks the task failed so onPostExecute lowers wallpaperPending and shows the toast
+         * instead of the error ending the worker thread.
+         */
+        private void setStream(Gallery184123 activity) {
+            try {
+                InputStream stream = activity.getResources().getAssets().open(assetFile);
+                try {
+                    WallpaperManager.getInstance(activity).setStream(stream);
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException ex) {
+                failed = true;
+            } catch (NullPointerException ex) {
+                failed = true;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Uri uri) {
+            Gallery184123 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            if (failed) {
+                if (mode == MODE_DIRECT) {
+                    activity.wallpaperPending = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (mode == MODE_EXPORT && uri != null) {
+                activity.offerSetAs(uri, position, assetFile);
+            }
+        }
+    }
+
+    /**
      * Fires on any wallpaper change, but the toast shows only after a direct set made by this
      * activity. Changes made elsewhere stay silent, and clearing the flag limits it to one toast
      * per set.
